When a file is attached from the picker, the code that makes its path relative to the workspace strips the workspace text even when it only matches part of a folder name. A workspace of "/home/u/proj" turns "/home/u/projects/a.kt" into "ects/a.kt". It also ignores a workspace whose separators differ from the picked path's. Kinds 3 and 5 each carry their own copy of this logic.

The workspace should count only when the file really lies inside that folder. Files outside it should keep their full path, apart from leading separators. Both kinds should behave the same.

Kinds 3 and 5 of invoke both turn a picked path into a pending attachment. The relative path comes from one chained expression: StringsKt.removePrefix with the workspace, then trimStart of '/' and '\\', then replace of '\\' with '/'. Kind 3 reads the workspace from ((SessionRecord)first).getWorkspace(). Kind 5 takes (String)first directly. After that the two branches are line-for-line the same. Each reads the current list from the second argument and takes an id from the J.g0_2 in the third. It hands back id plus one, appends a new PendingAttachment through CollectionsKt.plus, and sets the fourth argument to false.

The flaw is in removePrefix. It compares plain text, so it does not care whether the workspace ends at a folder boundary. With workspace "/home/u/proj" and path "/home/u/projects/a.kt", the prefix "/home/u/proj" matches. What is left is "ects/a.kt", and it survives trimStart and replace unchanged. The attachment then shows a path that names nothing. The comment above kind 3 says a path outside the workspace keeps its full text apart from its leading separators. That is true only when the outside path does not happen to share a text prefix with the workspace.

A second gap comes from the order of the steps. Separators are normalised after the prefix is compared, not before. A workspace stored as "C:\proj" never matches a picked path "C:/proj/a.kt". That file is treated as outside the workspace and keeps its whole drive path. The match also works only when the workspace and the path spell their separators the same way.

Because the expression is copied into two branches, any fix would have to be made twice and kept in step. So I want one place for the path rule and one place for the attachment steps. A static relativeToWorkspace(String, CharSequence) will hold the path rule. A private static addPendingAttachment will hold the list update, the id step and the flag reset. Both cases then shrink to the input check and a single call. The only difference left between them is where the workspace comes from, which is what the kind 5 comment already says.

I take the workspace as a CharSequence and call toString on it. Kotlin's removePrefix accepts any CharSequence, so getWorkspace probably returns a String, but this way I do not depend on that. A null workspace still fails with a NullPointerException at that toString call. The old code also failed on null, when the Kotlin parameter check ran. Callers that pass a null workspace do not suddenly get a different outcome.

The new rule works in four steps. First, both strings have '\\' turned into '/'. Second, trailing slashes are dropped from the workspace, so "/home/u/proj/" and "/home/u/proj" name the same folder. Third, the workspace is removed only if it is not empty, the path starts with it, and the path either ends there or continues with '/'. Fourth, whatever remains has its leading slashes trimmed. Normalising first means the trim only needs to look for '/'. The old trimStart of both '/' and '\\' followed by the replace ends in the same place.

I thought about keeping removePrefix and only adding a check that the character after the prefix is a separator. That would still compare raw separators, so the mixed-separator case would stay broken. It would also leave the trailing-slash workspace to special-case later. I also thought about going through java.io.File or java.nio.file.Path and using relativize. But those follow the host platform's separator and path rules, while these paths may come from another machine. That would make the result depend on where the app runs. Plain string work on '/' keeps the result the same everywhere, and the existing code already works that way.

Here are a few examples, old result first and new result second. Workspace "/home/u/proj" with path "/home/u/proj/src\a.kt" gives "src/a.kt" under both, as the existing comment describes. Workspace "/home/u/proj" with path "/home/u/projects/a.kt" gives "ects/a.kt" today and will give "home/u/projects/a.kt". Workspace "C:\proj" with path "C:/proj/a.kt" gives "C:/proj/a.kt" today and "a.kt" afterwards.

Some edge cases stay the same. A path equal to the workspace becomes the empty string under both versions. An empty workspace strips nothing under both. A workspace of "/" leaves nothing after its trailing slash is dropped, so nothing is stripped. The leading-slash trim then turns "/a/b" into "a/b", which is what removePrefix with "/" produced before.

One case changes on purpose: a workspace with a trailing separator and a path equal to it without one. Workspace "/home/u/proj/" with path "/home/u/proj" gives "home/u/proj" today and the empty string afterwards. I think that is right, since the path names the workspace itself. Matching stays case-sensitive, as startsWith was before. I am not trying to guess at case-insensitive file systems here.

In the shared helper the order of the steps stays as it was. The current list is read, the id is taken and id plus one is handed back, and then the file name is found with c2.e_2.m0(relative, '/') exactly as before. Only then is the appended list stored and the flag set to Boolean.FALSE. So two picks in a row still get different ids, and the list is still replaced rather than changed in place.

The one visible difference is when the casts happen. The four arguments are now cast as they are passed to the helper. A callback built for one kind but given another kind's arguments now fails with ClassCastException before the id counter moves, rather than partway through. This only affects misbuilt callbacks, and failing before any state changes is the better of the two.

Once the expression is gone, StringsKt is no longer used in the file, so its import goes. The comment above kind 3 and the class header both need to state the folder-boundary rule, because the old example comment moves onto the helper. Kind 0, the pairing branch, both LazyColumn branches and the default branch are untouched. The followup request body built with kind 0 keeps the same keys and order. The callback built with kind 4 still adds the same items.

A test should call relativeToWorkspace directly, since it is static and package-visible. It should pin down the folder-boundary case with "/home/u/projects/a.kt", the mixed-separator case, a workspace with a trailing slash, a path equal to the workspace, an empty workspace, and a path entirely outside the workspace that keeps its full text apart from leading slashes. A second test should invoke kind 3 and kind 5 with the same path and workspace. Both should give the same relative path, consecutive ids on two picks, and the flag reset.

@@ -2,7 +2,8 @@
  * A single Function1 whose `kind`, fixed at construction, picks one of seven behaviours, and whose
  * four captured arguments are cast to different types in each branch. Kind 0 fills a JSON request
  * body. Kind 1 finishes pairing and navigates away. Kinds 2 and 4 add rows to a LazyColumn scope.
- * Kinds 3 and 5 turn a chosen file path into a pending attachment. Any other kind copies text into
+ * Kinds 3 and 5 turn a chosen file path into a pending attachment, made relative to the workspace
+ * only when the file lies inside that folder; both share one helper for this. Any other kind copies text into
  * state for an editable document entry. Every branch returns Unit, and anything thrown inside,
  * including JSON errors, is rethrown unchanged.
  */
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ActionCallback implements Function1 {
@@ -111,27 +111,12 @@
                return unit;
             }
             // Adds the picked file as a new attachment whose path is relative to the session
-            // workspace, then sets the fourth argument's flag to false.
+            // workspace, then sets the fourth argument's flag to false. The workspace is stripped
+            // only at a folder boundary; see relativeToWorkspace.
             case 3: {
                text = (String)obj;
                Intrinsics.checkNotNullParameter(text, "path");
-               // Example: workspace "/home/u/proj" and path "/home/u/proj/src\a.kt" give
-               // "/src\a.kt" after the prefix is removed, "src\a.kt" after leading slashes and
-               // backslashes are trimmed, and "src/a.kt" after backslashes become slashes. A path
-               // outside the workspace keeps its full text apart from those leading separators.
-               String relative = StringsKt.replace(StringsKt.trimStart(StringsKt.removePrefix(text, ((SessionRecord)first).getWorkspace()), '/', '\\'), '\\', '/', false);
-               MutableState attachments = (MutableState)second;
-               List current = (List)attachments.getValue();
-               J.g0_2 nextId = (J.g0_2)third;
-               // The value read here becomes this attachment's id, and id plus one is handed back
-               // before the attachment is built, so two picks in a row receive different ids.
-               long id = nextId.g();
-               nextId.h(1L + id);
-               String fileName = c2.e_2.m0(relative, '/');
-               // Builds a new list with the attachment appended and stores that list, rather than
-               // changing the current one in place; an empty list simply gains one entry.
-               attachments.setValue(CollectionsKt.plus(current, new PendingAttachment(id, fileName, relative, 8)));
-               ((MutableState)fourth).setValue(Boolean.FALSE);
+               addPendingAttachment(text, ((SessionRecord)first).getWorkspace(), (MutableState)second, (J.g0_2)third, (MutableState)fourth);
                return unit;
             }
             // When the flag in the second argument is true, one extra leading item is added before
@@ -158,15 +143,7 @@
             case 5: {
                text = (String)obj;
                Intrinsics.checkNotNullParameter(text, "path");
-               String relative = StringsKt.replace(StringsKt.trimStart(StringsKt.removePrefix(text, (String)first), '/', '\\'), '\\', '/', false);
-               MutableState attachments = (MutableState)second;
-               List current = (List)attachments.getValue();
-               J.g0_2 nextId = (J.g0_2)third;
-               long id = nextId.g();
-               nextId.h(1L + id);
-               String fileName = c2.e_2.m0(relative, '/');
-               attachments.setValue(CollectionsKt.plus(current, new PendingAttachment(id, fileName, relative, 8)));
-               ((MutableState)fourth).setValue(Boolean.FALSE);
+               addPendingAttachment(text, (String)first, (MutableState)second, (J.g0_2)third, (MutableState)fourth);
                return unit;
             }
             // For a non-editable entry nothing changes. For an editable one, the text goes into
@@ -191,6 +168,59 @@
       }
    }
 
+   /**
+    * Shared by kinds 3 and 5: appends a PendingAttachment for path, relative to workspace, to the
+    * list held in attachments, then sets flag to false.
+    */
+   private static void addPendingAttachment(String path, CharSequence workspace, MutableState attachments, J.g0_2 nextId, MutableState flag) {
+      String relative = relativeToWorkspace(path, workspace);
+      List current = (List)attachments.getValue();
+      // The value read here becomes this attachment's id, and id plus one is handed back
+      // before the attachment is built, so two picks in a row receive different ids.
+      long id = nextId.g();
+      nextId.h(1L + id);
+      String fileName = c2.e_2.m0(relative, '/');
+      // Builds a new list with the attachment appended and stores that list, rather than
+      // changing the current one in place; an empty list simply gains one entry.
+      attachments.setValue(CollectionsKt.plus(current, new PendingAttachment(id, fileName, relative, 8)));
+      flag.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Returns path relative to workspace, with forward slashes and no leading separators.
+    * Backslashes in both strings count as slashes, and trailing slashes of the workspace are
+    * ignored. The workspace is removed only when the path equals it or continues with a
+    * separator, so a sibling folder that merely shares its text is not cut short.
+    * Example: workspace "/home/u/proj" and path "/home/u/proj/src\a.kt" give "src/a.kt", while
+    * path "/home/u/projects/a.kt" gives "home/u/projects/a.kt". A path outside the workspace keeps
+    * its full text apart from its leading separators.
+    */
+   static String relativeToWorkspace(String path, CharSequence workspace) {
+      String normalizedPath = path.replace('\\', '/');
+      String root = workspace.toString().replace('\\', '/');
+      int rootEnd = root.length();
+      while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+         rootEnd--;
+      }
+
+      root = root.substring(0, rootEnd);
+      String rest = normalizedPath;
+      if (root.length() > 0 && normalizedPath.startsWith(root)) {
+         if (normalizedPath.length() == root.length()) {
+            rest = "";
+         } else if (normalizedPath.charAt(root.length()) == '/') {
+            rest = normalizedPath.substring(root.length());
+         }
+      }
+
+      int start = 0;
+      while (start < rest.length() && rest.charAt(start) == '/') {
+         start++;
+      }
+
+      return rest.substring(start);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
